An app that picks another environment while the SDK is running only changes the recorded choice. API requests keep using the domain that the network layer was built for, until something else happens to rebuild it. Testers who flip between production and staging therefore cannot trust the reported environment.

Let an app move a running SDK to another environment, with requests following at once, and learn whether anything changed. Refuse with an IllegalStateException while a user is signed in, unless the SDK is already there. Apps should also be able to read the domain in use. Existing configuration calls must behave as before.

setConfig assigns configSettings.endpointType to endpointType and goes straight on to credentials and logging. Nothing in it touches netComponent. The domain, though, is fixed when the component is built: updateNetComponent passes it into NetModule(domain), and the resulting component carries it from then on. So the environment the SDK reports and the one it talks to are two separate pieces of state, and setConfig moves only the first.

Take an SDK that started on PROD, so netComponent was built for the PROD domain. The app calls setConfig with STAGING. getEndpointType now answers STAGING, because it returns endpointType and falls back to PROD only for null. netComponent is still the one built for PROD. The OkHttp module takes its retrofit from BMXCore.getInstance().netComponent, so work that goes through it stays on the old domain. Other code that calls updateNetComponent, probably around sign-in and sign-out, closes the gap eventually, but the app has no say in when.

The tempting answer is to rebuild inside setConfig. I decide against it. setConfig is the general start-up call that also carries credentials and logger settings, and apps probably call it on every launch, including with a user already signed in. Rebuilding there would swap the network layer under a live session for callers who never asked for it. An explicit switchEndpoint leaves those callers with exactly what they have today, and the comments on setConfig can say plainly that it records the choice without moving requests.

To know whether a switch has anything to do, comparing endpoint types is not enough. In the example above, the recorded type is already STAGING after setConfig, so a check on the type alone would return early and leave requests on PROD, which is the very case I want to fix. I need to remember the domain that the current component was built for. Hence apiDomain, written in updateNetComponent right after the component is set. Every build through that method keeps it in step, whoever calls it, and if the build throws, the old value still matches the old component.

The type still has to be part of the comparison as well. If two environments ever resolve to the same domain, a check on the domain alone would skip recording the new choice. So the early return needs both to match: the requested type equals getEndpointType() and the domain from DomainManager.getApi equals apiDomain. I resolve the domain before changing any state, so a failure there leaves everything as it was.

A signed-in user is the awkward case. Tokens issued by one environment are probably worthless in another, and carrying the session across would give confusing failures on the next request. Signing the user out silently would be worse, since an environment switch should not destroy a session as a side effect. I throw IllegalStateException with a message telling the caller to sign out first. The check comes after the early return, so asking for the environment already in use is harmless with a user signed in and simply returns false.

With the new code and no user, the example goes like this. After setConfig with STAGING, switchEndpoint(STAGING) finds the type equal but the domain different, assuming the two environments have different domains. It passes the sign-in check, stores the type, builds the component for the staging domain and returns true. A second identical call finds both equal and returns false without building anything. With a user signed in on PROD, switchEndpoint(STAGING) throws before endpointType is assigned, so the recorded choice is untouched.

Client credentials stay outside this. setConfig forwards them only when both ids are present, and environments may well need different ones, so the method's documentation tells the app to supply them through setConfig. That works in either order, because a setConfig call that already names the new environment no longer prevents the later switch from rebuilding. Requests already under way probably finish on the client they started with, and I see no reason to cancel them here.

The domain is also worth exposing. Once choice and actual target can differ, a diagnostics screen that shows only getEndpointType can mislead, so getApiDomain returns the recorded value. I make the field lateinit rather than nullable so the accessor can return a plain String. That relies on construction building the network component before anyone holds the instance, and it does so through updateNetComponent, which sets the field. I also document getEndpointType as the selected environment, so the difference between the two is clear.

Tests should pin down four things: setConfig with a different endpoint leaves getApiDomain unchanged; a following switchEndpoint to that endpoint returns true and changes it; repeating the call returns false and keeps the same netComponent; and a call with a user signed in throws while getEndpointType and getApiDomain keep their values. The existing flow of configuring STAGING and then authorizing with a token calls none of the new methods, so it should pass unaltered.

@@ -44,6 +44,10 @@
     @Volatile
     private var isDebuggable: Boolean = false
 
+    // Domain the current netComponent was built for. It can lag behind endpointType, because
+    // choosing an endpoint in setConfig does not rebuild the component.
+    private lateinit var apiDomain: String
+
     // Lazily restored from the session independent preferences, and persisted there when changed
     @Volatile
     internal var endpointType: EndpointType? = null
@@ -112,6 +116,8 @@
                 .netModule(NetModule(domain))
                 .okHttpClientModule(OkHttpClientModule())
                 .build())
+        // Recorded only once the component is in place, so the two always match
+        apiDomain = domain
     }
 
     internal fun updateAuthData(){
@@ -123,11 +129,14 @@
     }
 
     /**
-     * Set BMXCore Logger and SDK Environment Configuration
+     * Set BMXCore Logger and SDK Environment Configuration.
+     * The endpoint is recorded, but requests keep going to the current domain until the network
+     * component is next rebuilt. Use [switchEndpoint] to move a running SDK at once.
      * @param configSettings The BMXConfig to be set
      */
     @Keep
     override fun setConfig(configSettings: BMXConfig) {
+        // Records the choice only; netComponent is left alone
         endpointType = configSettings.endpointType
         // Credentials are forwarded only when both ids are present; otherwise credentials set
         // earlier stay in place.
@@ -141,6 +150,30 @@
         sessionIndependentPref.edit().putBoolean("enable_default_logger", configSettings.enableDefaultLogger).apply()
     }
 
+    /**
+     * Move the running SDK to another environment, so that new requests go there at once.
+     * Client credentials are not changed; if the environment needs its own, pass them to [setConfig].
+     * hint: check the isAuthorized() before calling this method
+     * @param type the environment to use from now on
+     * @return true if the SDK was moved, false if it was already using this environment
+     * @throws IllegalStateException if the SDK would have to move while a user is signed in
+     */
+    @Keep
+    fun switchEndpoint(type: EndpointType): Boolean {
+        val domain = DomainManager.getApi(type)
+        // The type alone is not enough: setConfig may have recorded it without a rebuild
+        if (type == getEndpointType() && domain == apiDomain) {
+            return false
+        }
+        // A session belongs to the environment that issued it, so it is never carried over
+        if (isAuthorized()) {
+            throw IllegalStateException("Sign out before switching the endpoint")
+        }
+        endpointType = type
+        updateNetComponent(domain)
+        return true
+    }
+
     override fun isAuthorized(): Boolean {
         // Also true when a user is found only in storage, because the apiUser getter falls back to
         // it.
@@ -203,9 +236,20 @@
        return events
     }
 
+    /**
+     * @return the selected environment; see [getApiDomain] for where requests currently go
+     */
     @Keep
     override fun getEndpointType(): EndpointType{
         return endpointType ?: EndpointType.PROD
+    }
+
+    /**
+     * @return the domain that the current network component was built for
+     */
+    @Keep
+    fun getApiDomain(): String {
+        return apiDomain
     }
 
     /**
